Each assessment result carries both a plain and a "convert" text for the ability and psychology parts. Nothing says which one to show, so every screen has to repeat the same choice. The result should offer one text per part: the convert text when present, otherwise the plain one.

Today ResultBean keeps abilityShow and convertAbilityShow as separate Strings, and psychologShow and convertPsychologShow the same way. Each has its own plain getter and setter. The field comment says outright that setting one does not fill the other. The activity that loads this bean reads the result after checking resultstatus is 0. Any view that wants "the converted text if the server sent one, else the plain text" has to write that null-and-empty test itself. It probably has to do so in more than one place, and it is easy to get it slightly different each time.

I want two small readers on ResultBean, one for ability and one for psychology, that make this choice. Both share a private static helper, so the rule is written once. I considered changing getAbilityShow so it falls back on its own. I reject that because callers and the JSON mapping rely on the plain getters returning exactly the stored field. I also avoid a "get" prefix on the new methods. A bean serializer that walks getters would otherwise see them as extra properties, and the wire format must stay as it is. No setter, field or existing getter changes. The convert-field comment gains a sentence naming the new readers, because the old wording would otherwise suggest callers must always pick by hand.

Edge cases come down to what counts as "present". A null convert text falls back, and so does an empty one, since a blank string from the server is as useless as none. I do not trim whitespace, because that would be a guess about the data. When both texts are null the result is null, just like the plain getter. For example, with convertAbilityShow "" and abilityShow "A", displayAbilityShow gives "A". Before this change, a caller reading getConvertAbilityShow would have got "". With convertPsychologShow "B" and psychologShow "C", displayPsychologShow gives "B".

A test should pin exactly these cases: convert null, convert empty and convert non-empty, plus both null. It should also check that the plain getters still return their raw fields unchanged.

@@ -52,7 +52,8 @@
         private int careerTest;
         /**
          * The convert fields are Strings separate from abilityShow and psychologShow; setting one
-         * does not fill the other.
+         * does not fill the other. displayAbilityShow and displayPsychologShow return the convert
+         * text when it is non-empty and fall back to the plain Show text otherwise.
          */
         private String convertAbilityShow;
         private String convertPsychologShow;
@@ -81,6 +82,22 @@
 
         public void setConvertAbilityShow(String convertAbilityShow) {
             this.convertAbilityShow = convertAbilityShow;
+        }
+
+        /**
+         * Text to show for the ability part: convertAbilityShow when it holds text, otherwise
+         * abilityShow, which may itself be null.
+         */
+        public String displayAbilityShow() {
+            return pickShow(convertAbilityShow, abilityShow);
+        }
+
+        public String displayPsychologShow() {
+            return pickShow(convertPsychologShow, psychologShow);
+        }
+
+        private static String pickShow(String converted, String plain) {
+            return converted != null && converted.length() > 0 ? converted : plain;
         }
 
         public String getHeadImage() {
